When a schema migration fails while the local database is being opened, the SQLite error that surfaces does not say which version step was running, and often not which statement failed. Users can come from any older version, so such a crash is hard to trace. A failed migration should report the database name, the start and end versions, a short form of the failing statement and SQLite's own message. It should still be catchable as SQLiteException, with the original error, including any more specific type, as its cause. Migrations that succeed must behave exactly as now.

Each migration here is an anonymous object built directly on Migration, with a migrate that hands SQL straight to the SupportSQLiteDatabase it receives. Nothing sits between a statement and whoever opens the database. If SQLite rejects a statement, the exception leaves migrate exactly as the driver raised it, and the driver knows nothing about versions. It cannot say that this was the step from 3 to 4 as opposed to the one from 5 to 6.

How much the bare message helps depends on the kind of failure. When SQLite cannot compile a statement, Android usually appends the SQL, so the statement can at least be recognised. When the statement compiles and then fails while running, for instance because the disk is full, the text is generic. The stack trace holds line numbers, but in a release build those are probably harder to use than a plain sentence. The 1 to 2 step suffers most: it rewrites tables, adds columns and creates fuel_data and driver_data, so "somewhere in migrate" covers a lot of ground.

It matters because of where the failure lands. Room opens the file lazily, so a migration error surfaces from the first DAO call that touches the database. Splash and home screens, a sync worker and tests all obtain their DAOs from the shared instance, so the place that blows up is whichever of these comes first and has nothing to do with the cause. The message has to carry the context by itself.

I consider wrapping the body of every migrate in a try block. That would give the versions but not the statement, and in the 1 to 2 step it would mean re-indenting a long run of SQL that I would rather not disturb. Swapping each execSQL call for a helper taking a step label gives both, but it touches every statement and relies on hand-written labels staying in line with the SQL below them. The statement already describes itself, so I prefer to derive the description from it.

So I put the reporting in two small private classes. ReportingMigration extends Migration, seals migrate, and passes the subclass a StatementReporter in place of the raw database. StatementReporter delegates the whole SupportSQLiteDatabase interface and overrides only the one-argument execSQL, which every migration uses. Each migration then changes its base type and the name of the method it overrides, while its SQL stays as it is. A future migration gets the same reporting by choosing the same base.

For the statement text I take everything before the first opening parenthesis and trim it. For a CREATE TABLE that leaves the verb and the table name, which is what identifies it; an ALTER TABLE with no parenthesis appears whole. Cutting there has a second benefit. The 1 to 2 step writes the current companyId and userId into its SQL as literal numbers, and my summary should not copy them into an error text. If SQLite itself quotes a statement it cannot compile, that part of the message is the same as today.

Take a full disk during the 3 to 4 step. At present the caller gets something like "database or disk is full", with no version and no table. With the new classes the message says that the migration of the database, by file name, from version 3 to 4 failed at "CREATE TABLE IF NOT EXISTS ProactiveViolation", followed by that same SQLite text. One sentence tells the reader what was running and why it stopped.

Take instead a version 2 file whose loadsheet table already has a tripStatus column. SQLite refuses the ALTER TABLE with a duplicate column complaint. Today that complaint arrives alone, probably with the SQL behind it, and the reader has to match it to a migration by hand. Afterwards it is prefixed with versions 2 to 3 and the complete ALTER TABLE statement, because that statement contains no parenthesis. A healthy version 2 file sees no difference: in each step execSQL is called once with the same string and returns.

The exception type needs care. I catch SQLiteException and throw SQLiteException with the original as its cause, so code that catches that class or its parent SQLException still works. Code that catches a narrower subclass, such as the one for a full disk, would now have to look at the cause. I accept that, because rebuilding each subclass with a new message would be a fragile table of types. Anything that is not a SQLiteException, such as an IllegalStateException from a closed database, passes through untouched. I do not swallow or retry anything, so the failure still propagates out of migrate as it does today.

There is a visibility detail in Kotlin. MIGRATION_1_2 and MIGRATION_2_3 are public, and their inferred type is currently Migration. Once the object extends a private class, the inferred type would expose that class and the compiler would refuse it. Declaring both explicitly as Migration solves this and keeps the type other code sees. The remaining three are private, so they can stay inferred.

The delegation has one limit that I want written down next to the code: only the single-argument execSQL adds context. A later migration that uses bound arguments, or the insert and update methods, would go through the delegate and fail with the bare SQLite error. I leave those out because no migration needs them now, and the comment on the abstract method tells the next author which call to use. The delegate adds no state, so it can be created afresh for each run.

A test should start from a loadsheet table that already has tripStatus, call MIGRATION_2_3.migrate on it, and check that a SQLiteException arrives whose message contains both versions and the ALTER TABLE text, and whose cause is the original exception. A second test for the 1 to 2 step could start with a codriver_new table already present, so the first CREATE fails, and check that the quoted statement is just "CREATE TABLE codriver_new". A third should run the same migrations on valid old tables and confirm that the resulting schema is what Room expects, since the success path must not move.

@@ -9,6 +9,7 @@
 package com.zenvirio.trucktax.eld.plus.framework.db.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -84,17 +85,66 @@
 
 
         /**
+         * A migration whose failures name the version step and the statement at fault. SQLite's own
+         * message never mentions the versions, and when a statement fails while running, such as on
+         * a full disk, it may not mention the statement either.
+         */
+        private abstract class ReportingMigration(from: Int, to: Int) : Migration(from, to) {
+
+            /**
+             * Runs the statements of this migration. Use the single-argument execSQL of the given
+             * database for each of them, because only that call adds the context to a failure.
+             */
+            protected abstract fun applyStatements(database: SupportSQLiteDatabase)
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                applyStatements(StatementReporter(this, database))
+            }
+        }
+
+        /**
+         * Passes every call on to the real database, and rethrows a failed execSQL with the
+         * migration's versions and a short form of the statement in front of SQLite's message.
+         */
+        private class StatementReporter(
+                private val migration: Migration,
+                private val database: SupportSQLiteDatabase
+        ) : SupportSQLiteDatabase by database {
+
+            override fun execSQL(sql: String) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLiteException) {
+                    // The original stays attached as the cause, because it may be a more specific
+                    // type, such as the one for a full disk.
+                    throw SQLiteException(
+                            "Migration of $DATABASE_NAME from version ${migration.startVersion} " +
+                                    "to ${migration.endVersion} failed at " +
+                                    "\"${summarize(sql)}\": ${e.message}",
+                            e
+                    )
+                }
+            }
+
+            // The text before the first parenthesis holds the verb and the table name. Stopping
+            // there also keeps the user and company ids that MIGRATION_1_2 writes into its SQL out
+            // of the summary.
+            private fun summarize(sql: String): String = sql.substringBefore('(').trim()
+        }
+
+
+        /**
          * Turns codriver and SelectedTractorTrailer from single change records into dated periods.
          * It also adds userId to loadsheet and TractorTrailer, and creates the fuel_data and
          * driver_data tables.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        val MIGRATION_1_2: Migration = object : ReportingMigration(1, 2) {
             // Each old row's modifiedAt becomes its startDate, and step 3 closes the row at the
             // next later start. For rows with modifiedAt 100, 200 and 300, endDate becomes 200 and
             // 300 for the first two, and stays 0 for the last, which has no later row; so the
             // newest row is the open period. The old userId column becomes codriverid, and every
             // row gets the current companyId and userId as literal numbers.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun applyStatements(database: SupportSQLiteDatabase) {
                 // Step 1. Create new table with all required constraints
                 database.execSQL(
                         "CREATE TABLE codriver_new (" +
@@ -264,8 +314,8 @@
             }
         }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_2_3: Migration = object : ReportingMigration(2, 3) {
+            override fun applyStatements(database: SupportSQLiteDatabase) {
                 // Existing load sheets get an empty tripStatus instead of null.
                 database.execSQL("ALTER TABLE loadsheet ADD COLUMN `tripStatus` TEXT DEFAULT ''")
             }
@@ -274,8 +324,8 @@
         /**
          * Creates the ProactiveViolation table, with its retry and sync columns defaulting to 0.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : ReportingMigration(3, 4) {
+            override fun applyStatements(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS ProactiveViolation (" +
                             "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -297,8 +347,8 @@
                 )
             }
         }
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5 = object : ReportingMigration(4, 5) {
+            override fun applyStatements(database: SupportSQLiteDatabase) {
                 // user_id is the primary key, so the table holds at most one acknowledgement row
                 // per user.
                 database.execSQL(
@@ -311,8 +361,8 @@
             }
         }
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_5_6 = object : ReportingMigration(5, 6) {
+            override fun applyStatements(database: SupportSQLiteDatabase) {
                 // Existing vehicles get an empty validationStatus, because a NOT NULL column needs
                 // a default here.
                 database.execSQL("ALTER TABLE TractorTrailer ADD COLUMN `validationStatus` TEXT NOT NULL DEFAULT ''")
